The room description field calls its change listener on every single edit, so a host that saves or checks the text does that work for every keystroke, mostly on half-typed words. Let the code that sets the component up ask for a quiet period, so that a run of quick edits reaches the listener once, with the final text, after typing pauses. Without that request, reporting must stay immediate. A description set by the program should still be reported straight away, and no waiting text may be lost or reach the wrong listener when the listener is replaced or the component is destroyed.

The text watcher's afterTextChanged turns the editable into a string and, if changeListener is not null, hands it straight to onDescChanged. Nothing sits between the two, so the listener's call rate is the edit rate. That suits a listener that only copies the text into a field. It suits badly one that sends the text somewhere or validates it, because most of the strings it gets are unfinished.

Take a user who types a, b and c with 100 milliseconds between keys. Under the present lines the listener is called three times, with "a", "ab" and "abc", and the first two are obsolete almost at once. With a quiet period of 300 milliseconds, the new lines store "a", then overwrite it with "ab", then with "abc", restarting the wait each time. The listener is called once, with "abc", about 300 milliseconds after the last key. With the period left at zero, the same typing still gives the same three immediate calls.

Each listener could do its own waiting, but it would then need its own timer and its own handling of teardown, and it cannot tell when the component is being destroyed. The component owns the watcher and already has onDestroy, setTitle and setChangeListener, which are the points where a waiting report needs attention. So I put the wait here, behind a setter called setChangeReportDelay that takes milliseconds.

The default has to be today's behaviour. The program creates the component with the no-argument constructor and holds it as a RoomDescComponent, so that line must go on compiling and getting a report per edit. A field starting at zero does that: afterTextChanged takes the immediate branch whenever the delay is zero or less, so a negative value also means no waiting. The setter lives on the implementation class only, so the code that wants the delay has to call it on the concrete type before passing the component on as the interface.

For the timer I use a Handler on the main looper. Posting through the EditText itself would also work, but delayed work on a view is tied to whether that view is attached to a window, and I prefer not to reason about that for a report that must not go missing. One Runnable is kept in a field so that the same instance can be cancelled and posted again. The main looper also means a delayed report arrives on the thread where view edits happen, so the listener sees no change of thread.

The waiting text is a single nullable string, where null means nothing is waiting. This is safe as a marker because afterTextChanged already maps a null editable to an empty string, so a real report is never null. Clearing the whole field therefore still counts as a change: the pending value is "" and the listener receives "" after the pause. Testing for emptiness instead of null would silently drop that case.

All early delivery goes through one helper, flushPendingDesc. It cancels the posted task, returns if nothing is waiting, and otherwise clears the pending value before calling the listener. The order matters, because a listener might call back into the component, for instance through setTitle. If the old value were still stored at that moment, the nested call could report it a second time. The timer task runs the same helper, so there is only one path for delivering waiting text.

setTitle needs care because setText fires the watcher. Today a registered listener has received currentDesc by the time setTitle returns, and a caller may rely on that. With a positive delay the watcher would merely queue it, so I flush directly after setText. The delay then applies to typing and not to text the program sets. If the user has typed something that is still waiting when setTitle is called, currentDesc overwrites it and only currentDesc is reported, which is right because the typed text is no longer in the field.

Replacing the listener raises the question of who owns the waiting text. Those edits were made while the earlier listener was registered, and under immediate reporting that listener would have had them already. Flushing before the assignment keeps this true, and the new listener hears only about edits made after it is set. If no listener was registered, the waiting text is dropped, just as an immediate report is dropped when changeListener is null. Changing the delay flushes as well, so no report is left running on a wait that no longer applies.

onDestroy must not leave a task posted, since it would call the listener after the component is gone. Simply cancelling would lose the last words typed if the screen closes within the quiet period. I remove the watcher and then flush, so the last text is delivered synchronously inside onDestroy and nothing remains queued. The consequence is that a host using the delay can get a call during teardown, and whether its listener tolerates that still has to be checked where the option is switched on. With the default delay nothing is ever waiting, so the flush delivers nothing. The file's opening comment says the text is reported after every edit, and that needs a qualification too.

Tests should pin the default first: three edits give three immediate calls. With a delay, they should check that three quick edits give one call with the last text, and that clearing the field reports an empty string. They should also check that setTitle reports before it returns, that a replaced listener receives the waiting text while its successor does not, and that onDestroy delivers it exactly once with no later call when the main looper is advanced past the delay.

@@ -1,12 +1,15 @@
 /*
  * Inflates an editable room description field into a ViewStub, filters its input, and reports the
- * full text to a listener after every edit. The text watcher is added in onCreate and removed in
+ * full text to a listener after every edit, or once typing has paused if setChangeReportDelay was
+ * given a positive delay. The text watcher is added in onCreate and removed in
  * onDestroy. setTitle logs through the adapter, so setAdapter must be called before it. Any touch
  * that reaches the window's decor view hides the soft keyboard.
  */
 package com.tencent.ilive.roomdesccomponent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -32,6 +35,18 @@
     public EditText editText;
 
     public OnRoomDescChangeListener changeListener;
+
+    // Zero reports every edit at once; a positive value waits until typing has paused that long.
+    private long changeReportDelayMs = 0;
+    // The newest text still waiting to be reported, or null when nothing is waiting.
+    private String pendingDesc;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDesc();
+        }
+    };
 
     @Override
     public void onCreate(View container) {
@@ -64,6 +79,8 @@
         // This removes the watcher added in onCreate; editText is assigned only in onCreate, so
         // onCreate must have run first.
         editText.removeTextChangedListener(textWatcher);
+        // Deliver the last typed text now, so it is neither lost nor reported after destruction.
+        flushPendingDesc();
     }
 
     @Override
@@ -78,6 +95,8 @@
         // setText fires afterTextChanged, so a listener that is already registered also receives
         // currentDesc here.
         editText.setText(currentDesc);
+        // The report delay is meant for typing; text set by the program is reported at once.
+        flushPendingDesc();
         editText.setHint(defaultDesc);
         // As an ARGB color, Integer.MAX_VALUE is 0x7FFFFFFF, which is white at about half opacity.
         editText.setHintTextColor(Integer.MAX_VALUE);
@@ -85,7 +104,42 @@
 
     @Override
     public void setChangeListener(OnRoomDescChangeListener listener) {
+        // Text that is still waiting was typed under the previous listener, so it goes there.
+        flushPendingDesc();
         changeListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported to the change listener.
+     * Edits that follow each other faster than this are reported once, with the newest text.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less reports every edit at once,
+     *                    which is the default
+     */
+    public void setChangeReportDelay(long delayMillis) {
+        // Text that waits under the old delay is reported before the new one applies.
+        flushPendingDesc();
+        changeReportDelayMs = delayMillis;
+    }
+
+    /**
+     * Reports the waiting text right away, if there is any, and cancels its timer.
+     */
+    private void flushPendingDesc() {
+        reportHandler.removeCallbacks(reportPendingTask);
+        if (pendingDesc == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may change the text again.
+        String desc = pendingDesc;
+        pendingDesc = null;
+        notifyDescChanged(desc);
+    }
+
+    private void notifyDescChanged(String desc) {
+        if (changeListener != null) {
+            changeListener.onDescChanged(desc);
+        }
     }
 
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -103,9 +157,14 @@
         public void afterTextChanged(Editable editable) {
             // A null Editable becomes an empty string, so the listener never receives null.
             String stuTitle = (editable == null) ? "" : editable.toString();
-            if (changeListener != null) {
-                changeListener.onDescChanged(stuTitle);
+            if (changeReportDelayMs <= 0) {
+                notifyDescChanged(stuTitle);
+                return;
             }
+            // Every edit restarts the wait, so only the newest text is reported.
+            pendingDesc = stuTitle;
+            reportHandler.removeCallbacks(reportPendingTask);
+            reportHandler.postDelayed(reportPendingTask, changeReportDelayMs);
         }
     };
 }
